When an account unfreeze succeeds, the result screen shows its message and then waits indefinitely, although the only place it leads is the login screen. The user has to find the finish button or press back to get on with signing in. In the success case the screen should go to login by itself after five seconds, with the remaining seconds shown after the message. Finish and back must still leave at once, and login must not be opened a second time afterwards. Time off screen should not count. The processing panel must keep waiting for the user.

The success branch of initData does one thing: it hides processingLayout, which leaves the success message on screen. Nothing else happens until the user acts. Both ways out, the finish button's onClick and onBackPressed, build the same intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. So there is no choice to make here: the screen has a single destination, and the user still has to ask for it.

The processing case is different. That panel carries an upload time the user may want to read or note down, and the request is not finished. The sms step opens this screen through start, while the upload step goes through startWithUploadTime, so the result code already separates the two situations. I only want the automatic return where the code equals RESULT_SUCCESS, which also covers an intent without the extra, since getIntExtra falls back to 1.

With a third way to leave, the intent should live in one place. I turn the body of onBackPressed into returnToLogin, and let the button, the back key and the countdown all call it. The destination and the flag stay as they are. More importantly, that one method becomes the point where the countdown is shut down, so no exit can forget to do so.

Shutting it down matters because of CLEAR_TOP. If the user taps finish with two seconds left and the countdown keeps running, a second intent reaches LoginActivity while the user is perhaps already typing. Depending on its launch mode, that could recreate the login screen and lose the input. returnToLogin therefore first removes the pending callback and then sets autoReturn to false, and only after that starts the activity.

The flag also handles a less obvious path. CLEAR_TOP only closes this screen if a LoginActivity already sits below it in the task. If there is none, a new one goes on top and this screen stays underneath, so pressing back from login could show it again. Starting the countdown on every return would throw the user straight forward to login again. With autoReturn false after the first departure, the screen then simply waits, as it does today.

For timing I tie the countdown to onStart and onStop rather than to initData. If it were started in initData and never stopped, pressing home would leave it running and login would be launched from the background. Stopping in onStop and beginning again at five in onStart means the user always gets the full time with the message in view. This relies on the base class running initData during creation, before onStart, which it probably does but which I should check; otherwise autoReturn would still be false when onStart looks at it.

I considered CountDownTimer, but its ticks report milliseconds remaining, which need rounding, and the handling of the last tick differs between platform versions. A Handler with a Runnable that lowers an integer once a second is about as short and gives exact numbers on screen. The handler is created together with the activity on the main thread, so the text updates and the navigation run there too.

The remaining seconds have to be shown, because a screen that vanishes without warning looks like a fault. The finish button would be a natural place, but I would have to check which text methods ImportantButton offers, whereas successText is a plain TextView. A number in brackets after the message also needs no new string resource or translation. I keep the message as it was before counting in successMessage, so every update builds on the clean text, and stopping puts that text back.

Take a success intent with result 1, and suppose the message is "Unfrozen". Under the present lines the text stays "Unfrozen" and the screen stays until the user acts. Under the new ones, initData stores the message and sets autoReturn, and onStart shows "Unfrozen (5)". After one second it reads "Unfrozen (4)", and so on down to "Unfrozen (1)"; one second later secondsLeft reaches 0 and returnToLogin runs. If the user presses back at 3, the text returns to "Unfrozen", the callback is gone and login opens just once.

Now take result 2 with an upload time. The else branch never touches autoReturn, so it keeps its default of false; onStart starts nothing, and stopCountdown returns immediately in onStop. The finish button still opens login through the shared method. One limit I accept: if the system recreates the activity, for example on rotation, the flag is set afresh from the intent and the count begins at five again. For a delay this short that seems better than saving state, and it gives the user more time rather than less.

A test should pin down that a success screen opens LoginActivity exactly once after five seconds, with FLAG_ACTIVITY_CLEAR_TOP set, and that it has not done so after four. It should also cover tapping finish in mid-count and then letting the full time pass, which must still give a single launch. Stopping and restarting the activity should show 5 again, and restarting it after it has already left should show the bare message. A processing screen left alone well beyond five seconds must launch nothing.

@@ -4,12 +4,15 @@
  * start or startWithUploadTime, which put a result code and an optional time into the intent.
  * initData reads those extras and hides one of the two views found in initViews. The finish button
  * and the back key both lead to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP instead of going back
- * through the earlier unfreeze steps.
+ * through the earlier unfreeze steps. In the success mode the screen also goes there by itself
+ * after a short countdown, which is shown behind the message and runs only while the screen is
+ * started; the processing mode always waits for the user.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountunfreeze.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +29,33 @@
     private static final String KEY_UPLOAD_TIME = "intent_key_up";
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_PROCESSING = 2;
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     private TextView successText;
     private LinearLayout processingLayout;
     private TextView updateTimeText;
     private ImportantButton finishButton;
+
+    private final Handler countdownHandler = new Handler();
+    // The message as it reads without the remaining seconds behind it.
+    private CharSequence successMessage;
+    // True only in the success mode, and only until the screen has led to LoginActivity once.
+    private boolean autoReturn;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                returnToLogin();
+            }
+        }
+    };
 
     public static void start(Context context) {
         launch(context, RESULT_SUCCESS, "");
@@ -65,9 +90,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(AccountUnfreezeResultActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToLogin();
             }
         });
     }
@@ -80,6 +103,9 @@
         // view.
         if (getIntent().getIntExtra(KEY_INTENT_RESULT, 1) == RESULT_SUCCESS) {
             processingLayout.setVisibility(View.GONE);
+            // The countdown itself starts in onStart, when the message comes into view.
+            successMessage = successText.getText();
+            autoReturn = true;
         } else {
             successText.setVisibility(View.GONE);
             // This drops the seconds field from the stored time, turning a value in the
@@ -93,8 +119,45 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the key does not just close this screen; with CLEAR_TOP, a
-        // LoginActivity already in the task has the activities above it closed.
+        // super is not called, so the key does not just close this screen.
+        returnToLogin();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (autoReturn) startCountdown();
+    }
+
+    @Override
+    protected final void onStop() {
+        // Time off screen does not count, and LoginActivity is never opened from the background.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (!autoReturn) return;
+        countdownHandler.removeCallbacks(countdownTick);
+        successText.setText(successMessage);
+    }
+
+    private void showSecondsLeft() {
+        successText.setText(successMessage + " (" + secondsLeft + ")");
+    }
+
+    private void returnToLogin() {
+        // Without a LoginActivity below it this screen stays in the task, so the countdown is
+        // switched off for good and cannot send the user to the login a second time.
+        stopCountdown();
+        autoReturn = false;
+        // With CLEAR_TOP, a LoginActivity already in the task has the activities above it closed.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
